An app in the forwarding list is either forwarded to the device or gone from the list. Someone who wants one app quiet for a while has to remove it, lose its place, and remember to add it back. Please let callers pause and resume forwarding for a single listed app, and ask whether it is paused. The pause should survive a restart, and the saved package list should still include paused apps. Pausing an app that isn't listed should tell the caller so. Adding an app again resumes it, and removing it forgets the pause.

The class keeps one list, packetCodes, and treats membership in it as the only state an app can have. registerAllFilters walks that list and passes every entry to addAppMessageCustomFilter with no condition. Being listed therefore means being forwarded, and the only way to stop forwarding is to take the entry out through removeMessage.

That is awkward when the wish is temporary. Suppose the stored string is "com.a;com.b;" and the user wants com.a quiet for an afternoon. Today removeMessage("com.a") drops the entry and storage becomes "com.b;". Nothing remembers that com.a was ever chosen, and adding it back later appends it, giving "com.b;com.a;". The choice of apps and the question of whether they are forwarded right now are two facts squeezed into one.

So I want a second piece of state: the set of listed packages that are paused. Pausing should take the filter away from the SDK while leaving the entry in the list, and resuming should hand the same entry back. Both SDK calls this needs are already used by the class, so I do not have to assume anything new about what LsBleManager offers.

Where to store the mark matters more than how to hold it in memory. One tempting route is to put a marker inside the existing joined string, next to the package name. I reject that, because the string under storageKey is read back by splitting on semicolons and each piece is taken as a package name. It is also what the settings activity gets from getSavedPackages, so a marker would leak into a value that callers already interpret as names.

A separate key avoids all of that. The paused names go under their own key in the same joined form, and the string under storageKey keeps exactly its present shape. An installation that has never stored the second key reads nothing for it, ends up with an empty set, and registers everything as it does now. No migration is needed.

With the new lines the same example goes differently. Pausing com.a leaves "com.a;com.b;" under the old key and writes "com.a;" under the new one, and the filter for com.a is withdrawn at once. After a restart, loading restores both, and registration passes only com.b to the SDK. Resuming com.a empties the second value, hands its filter back, and leaves its position in the list untouched.

Matching needs a consistent rule. removeMessage compares names with equalsIgnoreCase, so a pause has to follow the same rule or the two could disagree about which app is meant. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that directly: pausing "COM.A" and then asking about "com.a" answers true. The cost is that such a set cannot compare a null against its contents, so isForwardingPaused checks for null first and answers false, and the other paths reach the set only after that check or after a listed entry has been found.

removeMessage already contains the search for an entry by name, written inline. Pausing needs the same answer to decide whether the app is listed at all, so I move the search into a small indexOfPackage helper and let both use it. It still returns the first match, or -1 when there is none, so which entry gets removed does not change.

Duplicates deserve a thought, because addMessage appends without checking whether the name is already there. Pausing therefore goes over every entry with that name and withdraws each one, and resuming hands each one back, which mirrors how registration treats them. Removal takes out only the first match, as today. If another entry of the same name remains, I keep the pause, since otherwise removing one of two paused entries would let the survivor be forwarded at the next registration. Only when the last one goes is the mark dropped.

Adding is the case where a stale pause could do quiet harm. addMessage ends by handing the new filter to the SDK, so the app is forwarded immediately. If the mark stayed, forwarding would work until the next restart and then stop, because registration would skip the entry. Somebody who adds an app is asking for it to be forwarded, so adding clears the mark before saving. For callers that never pause anything, this branch is never taken.

setForwardingPaused returns a boolean for one reason: a caller naming an app that is not in the list should find out. It returns false in that case and touches neither storage nor the SDK. When the app is listed it returns true, including when it is already in the requested state, where it returns early. I do not want a repeated pause to ask the SDK to withdraw a filter it has already given up, since how it reacts to that would have to be checked.

Saving stays in one method. saveMessages writes both strings through a single editor followed by apply, so the list and the marks reach storage together and cannot end up describing different moments. Loading clears the set next to the list, for the same reason the list is cleared: a repeated load must reflect storage and nothing left over from before. The device manager loads and then registers, so the marks are in memory by the time registration consults them.

One consequence for the settings activity is worth accepting openly. It calls addMessage, removeMessage and getSavedPackages, and all three keep their signatures. A paused app still appears in the saved packages, so that screen probably goes on presenting it as chosen, which is true: it is chosen, just quiet. Showing the pause there is a matter for the screen, and isForwardingPaused gives it what it needs. The comment at the top of the class also has to change, because it says every entry is handed to LsBleManager.

A test should pin down the round trip first: with two apps listed, pause one, load again, register, and check that only the other reaches the SDK while the stored list still holds both. Next come resuming, which must hand the filter back, and pausing an unlisted name, which must return false and store nothing. Two more cases guard the subtle parts: adding a paused app again must leave it unpaused after a reload, and removing one of two paused duplicates must keep the other paused.

@@ -2,8 +2,10 @@
  * Keeps a persisted list of app package names whose notifications are forwarded to the device
  * through the BLE SDK's custom message filters. The names are stored in SharedPreferences as one
  * semicolon-joined string such as "a;b;". loadMessages rebuilds the in-memory list from that
- * string. registerAllFilters then hands each entry to LsBleManager, so loading must come first.
- * Add and remove update memory, storage and the SDK together, keeping the three in step.
+ * string. registerAllFilters then hands each entry that is not paused to LsBleManager, so loading
+ * must come first. Add, remove, pause and resume update memory, storage and the SDK together,
+ * keeping the three in step. Paused names stay in the list and are also kept under a key of their
+ * own, in the same joined form.
  */
 package com.calrovia.component.devicemanager.manager.message;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * App message filter
@@ -47,6 +51,12 @@
      */
     private int id = 0xFFFF;
     private List<AppMessage> packetCodes = new ArrayList<>();
+    private String pausedKey = "key_paused_packet_list";
+    /**
+     * Listed packages that are not forwarded for now. Case is ignored, as it is when an entry is
+     * looked up by package name.
+     */
+    private Set<String> pausedPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private SharedPreferences sp;
 
     private AppMessageFilter() {
@@ -59,6 +69,12 @@
     public void loadMessages() {
         // Clearing first keeps repeated loads from piling up duplicates.
         packetCodes.clear();
+        pausedPackages.clear();
+        for (String pack : sp.getString(pausedKey, "").split(";")) {
+            if (!TextUtils.isEmpty(pack)) {
+                pausedPackages.add(pack);
+            }
+        }
         String data = sp.getString(storageKey, "");
         if (!TextUtils.isEmpty(data)) {
             String[] packageList = data.split(";");
@@ -91,6 +107,10 @@
     public void addMessage(String packageName) {
         AppMessage msg = createMessage(packageName);
         packetCodes.add(msg);
+        if (isForwardingPaused(packageName)) {
+            // Adding asks for forwarding, so an earlier pause must not return after a restart.
+            pausedPackages.remove(packageName);
+        }
         saveMessages();
         LsBleManager.getInstance().addAppMessageCustomFilter(msg);
     }
@@ -108,7 +128,9 @@
     public void registerAllFilters() {
         for (int i = 0; i < packetCodes.size(); i++) {
             AppMessage message = packetCodes.get(i);
-            LsBleManager.getInstance().addAppMessageCustomFilter(message);
+            if (!isForwardingPaused(message.getPackageName())) {
+                LsBleManager.getInstance().addAppMessageCustomFilter(message);
+            }
         }
     }
 
@@ -116,20 +138,67 @@
      * Remove app message filter
      */
     public void removeMessage(String packageName) {
-        int index = -1;
-        for (int i = 0; i < packetCodes.size(); i++) {
-            AppMessage message = packetCodes.get(i);
-            if (message.getPackageName().equalsIgnoreCase(packageName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPackage(packageName);
         if (index >= 0) {
             AppMessage msg = packetCodes.get(index);
             packetCodes.remove(index);
+            // A second entry of the same name stays paused.
+            if (indexOfPackage(packageName) < 0) {
+                pausedPackages.remove(packageName);
+            }
             saveMessages();
             LsBleManager.getInstance().removeAppMessageCustomFilter(msg);
         }
+    }
+
+    /**
+     * Pause or resume forwarding for a listed app; the app keeps its place in the list
+     *
+     * @return false if the app is not in the list, in which case nothing changes
+     */
+    public boolean setForwardingPaused(String packageName, boolean paused) {
+        if (indexOfPackage(packageName) < 0) {
+            return false;
+        }
+        if (isForwardingPaused(packageName) == paused) {
+            return true;
+        }
+        if (paused) {
+            pausedPackages.add(packageName);
+        } else {
+            pausedPackages.remove(packageName);
+        }
+        saveMessages();
+        // The list may hold the same package more than once, so every match is updated.
+        for (AppMessage message : packetCodes) {
+            if (message.getPackageName().equalsIgnoreCase(packageName)) {
+                if (paused) {
+                    LsBleManager.getInstance().removeAppMessageCustomFilter(message);
+                } else {
+                    LsBleManager.getInstance().addAppMessageCustomFilter(message);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether forwarding is paused for the app
+     */
+    public boolean isForwardingPaused(String packageName) {
+        return packageName != null && pausedPackages.contains(packageName);
+    }
+
+    /**
+     * Position of the first entry with this package name, or -1
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < packetCodes.size(); i++) {
+            if (packetCodes.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveMessages() {
@@ -137,9 +206,16 @@
         for (AppMessage msg : packetCodes) {
             builder.append(msg.getPackageName()).append(";");
         }
-        // The whole list is rewritten each time. apply writes to disk in the background, so a read
-        // right after sees the new value in memory.
-        sp.edit().putString(storageKey, builder.toString()).apply();
+        StringBuilder pausedBuilder = new StringBuilder();
+        for (String pack : pausedPackages) {
+            pausedBuilder.append(pack).append(";");
+        }
+        // Both lists are rewritten each time, together. apply writes to disk in the background, so
+        // a read right after sees the new values in memory.
+        sp.edit()
+                .putString(storageKey, builder.toString())
+                .putString(pausedKey, pausedBuilder.toString())
+                .apply();
     }
 
 }
